The media-key test only shows that a single key-down reaches the page script. It checks neither that the matching key-up is passed on, nor that the script stops hearing keys once the page is gone. It only checks that a static field is cleared. The test should prove both halves of the contract, so that a session that keeps delivering keys after the page is destroyed gets caught.

Today `mediaKeysReachTheScriptWhileThePageListens` builds one `ACTION_MEDIA_BUTTON` intent carrying a `KEYCODE_MEDIA_PLAY_PAUSE` key-down. It dispatches it through the hidden `dispatchMediaButton` on `MediaSessionHelper.session` and expects `keys` to equal `[ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE]`, which is `[0, 85]`. After `controller.pause().stop().destroy()` it only asserts that `MediaSessionHelper.session` is null. That shows the helper drops its static reference. It does not show that the underlying session stops forwarding keys to the script. A helper that nulled the field but never released the session, or never detached its callback, would still pass. The listener's payload of action plus code also implies that key-ups matter to the script, yet no key-up is ever sent.

I want the test to send a full press, down then up. `keys` should then read `[0, 85, 1, 85]`. I also want to keep a reference to the session before the page goes. After the destroy, I dispatch one more key, a `KEYCODE_MEDIA_NEXT` down, to that old session and assert the list still holds exactly four entries. The helper probably releases the session on destroy. A released session has no callback left, so the late key should be dropped without reaching the script. If it leaks through, `keys` grows to six and the test fails, which is the point.

Three dispatches of the same reflective call would bloat the test body. So I pull the intent building, the `getDeclaredMethod`/`setAccessible`/`invoke` sequence and the `idle()` that follows into a small static helper next to `keyboard`. It mirrors that helper's shape and its one-line javadoc style. The helper takes the session explicitly rather than reading `MediaSessionHelper.session` itself, because the last dispatch must go to the session the page owned, after the static field has become null. It declares `throws Exception` because the test method already does. Its reflection lines are the same ones the test uses now, so the same `RemoteUserInfo("headset", 1, 1)` caller identity is kept.

I considered asserting `isActive()` is false on the saved session after the destroy. That depends on how the shadowed framework reports state after release. A key that still arrives is what the script would actually notice, so that is the check I add. The existing assertions stay. The first `assertEquals` keeps its exact expected list and still runs right after the key-down. `assertTrue(...isActive())` and `assertNull(MediaSessionHelper.session)` are untouched, and nothing is loosened. The comment before the destroy is extended to say the late key must not arrive.

The keyboard test and its helper are not touched. The new helper only adds a method, and the single import set already covers `Method`, `MediaSession` and `MediaSessionManager`.

@@ -66,18 +66,29 @@
         AjxScript.call(page, "ajx.media", "addMediaKeyListener", (JsFunctionCallback) args -> keys.addAll(Arrays.asList(args)));
         assertTrue(MediaSessionHelper.session.isActive());
 
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        Method dispatch = MediaSession.class.getDeclaredMethod("dispatchMediaButton", MediaSessionManager.RemoteUserInfo.class, Intent.class);
-        dispatch.setAccessible(true);
-        dispatch.invoke(MediaSessionHelper.session, new MediaSessionManager.RemoteUserInfo("headset", 1, 1), button);
-        idle();
+        MediaSession session = MediaSessionHelper.session;
+        mediaButton(session, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), keys);
+        mediaButton(session, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), keys);
 
-        // the page goes: the session is let go
+        // the page goes: the session is let go, and a late key no longer reaches the script
         controller.pause().stop().destroy();
         idle();
         assertNull(MediaSessionHelper.session);
+        mediaButton(session, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(4, keys.size());
+    }
+
+    /** A media button reaches the session as from a headset, and the looper runs. */
+    private static void mediaButton(MediaSession session, int action, int code) throws Exception {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
+        Method dispatch = MediaSession.class.getDeclaredMethod("dispatchMediaButton", MediaSessionManager.RemoteUserInfo.class, Intent.class);
+        dispatch.setAccessible(true);
+        dispatch.invoke(session, new MediaSessionManager.RemoteUserInfo("headset", 1, 1), button);
+        idle();
     }
 
     /** The window's visible frame ends at that height (a soft keyboard covers the rest), and lays out. */
